Loading failures in Show are silently swallowed. The class defines LOAD_FAIELD, but run treats that result like success and goes on stepping until the screen switches state as if nothing went wrong. Unknown negative result codes are treated the same way. An exception thrown from load gives no hint of which step or target state was being loaded. If init throws, the next tick skips it and starts loading an uninitialised screen. Negative step counts or box sizes are accepted without complaint. Failures should stop loading with a message that names the step and target state, and bad arguments should be rejected.

Show.run runs the loading phase one step per tick. While totalLoad is nonzero and needLoad is set, it calls load(nowLoad) and stores the result in loadBack. It ends the phase when nowLoad reaches totalLoad or loadBack is LOAD_END. It advances nowLoad unless the result is 3 or LOAD_END. No branch looks at LOAD_FAIELD. A subclass that reports failure with that constant gets the same treatment as LOAD_SUCCESS: nowLoad moves on, loading keeps going, and the screen lands in nextState as if everything had loaded. The constant is public, so subclasses are clearly meant to return it. Today it does nothing.

Here is a concrete case. With the default totalLoad of 20, suppose load returns LOAD_FAIELD (-3) at step 4. Today loadBack is -3. That is not LOAD_END, and 4 is below 20, so nothing ends. loadBack is not 3, so nowLoad becomes 5. The phase then runs to step 20 and switches to nextState. After the change, the same return throws an IllegalStateException with the message "load failed at step 4 of 20 for state N", where N is the target state. nowLoad stays at 4 and totalLoad stays at 20.

Throwing matches the rest of the class. run returns void and has no channel for a failure. loadBack is a protected field, but it is overwritten on every step and reset to 0 when loading ends, so a failure stored there would be lost almost at once. I also considered ending the phase early without switching state. That would leave the screen stuck in loading with totalLoad still set and no signal to anyone. An exception makes the driver loop see the failure. Because nowLoad and totalLoad are left unchanged, a later run calls load with the same step again. A caller can also restart with goState or goLoad.

Other negative results need the same care. The documented codes are LOAD_SUCCESS (-1), LOAD_END (-2) and LOAD_FAIELD (-3). Non-negative values are ordinary progress values, and 3 has its own meaning: repeat the step. A negative value outside those three is almost certainly a mistake in a subclass. Today it also counts as success. I reject it with its own message that shows the value, such as "load returned unknown code -7 at step 2 of 20 for state N". That way a typo in a return is not hidden. Non-negative values, including 3, go through exactly as before, so the retry behaviour and the normal path do not change.

Exceptions from load itself are a third case. Today they propagate raw, and the stack trace shows where in the subclass it broke but not which loading step or target state was active. I route the call through a small private wrapper. It catches RuntimeException and rethrows it as an IllegalStateException with the same step-and-state description, keeping the original as the cause. Checked exceptions cannot come out of load, because its signature declares none, so RuntimeException covers everything load can throw apart from errors, which I leave alone. The description lives in one private helper so all three messages read the same way.

The first-run path has a real ordering problem. run sets firstIn to false before it calls init(). If init throws, the flag is already cleared. The next run then goes straight into loading with the default totalLoad of 20 and calls load on a screen whose init never finished. That failure surfaces far from its cause. Moving the assignment after init() means a failing init is simply called again on the next run. The successful path does not change: init runs once, and the flag flips right after. The sequence init, load 0, load 1, key, update that callers rely on stays the same.

Now the setters. goLoad takes a step count and a box size without any checks. A negative total does not even behave like "no loading". run sees totalLoad != 0, raises nowLoad from -1 to 0, calls load(0), and finds 0 >= -5, so a total of -5 quietly means one step. That is never what anyone asked for. Negative widths or heights for the loading box make no sense for drawing either. After the change, goLoad throws IllegalArgumentException before touching any field. The message gives the bad values and the requested nextMode, and the screen keeps its current state and loading phase when the call is refused. A total of zero stays legal, because zero is how the class already says that nothing is left to load.

The goState overloads pass defaultTotalLoad into goLoad. That field is a protected byte, and a subclass can set it. A negative value there would produce goLoad's message about "total", which points the reader at an argument they never passed. I add a private check that both goState overloads call first. It names defaultTotalLoad and the requested state in the message. In the three-argument overload the check runs before this.needLoad is assigned, so a refused call leaves needLoad alone too. Both overloads use the same helper, so both report the same way.

Ordering inside run matters. The new checks sit directly after loadBack is assigned and before the test that ends the phase. That way a failure at the last step cannot sneak through as completion. For example, with totalLoad 20, a LOAD_FAIELD at step 20 must not become "nowLoad >= totalLoad, switch state". The needLoad false branch inside the loop still assigns LOAD_SUCCESS, and that value passes the checks untouched. The outer needLoad false branch, which finishes loading at once, does not change.

I keep the misspelled LOAD_FAIELD name. It is public, and subclasses elsewhere probably return it. Renaming it or adding an alias would be churn that has nothing to do with reporting failures. I also leave the magic 3 alone. It is an existing protocol between subclasses and run, and giving it a name is a separate job.

Caller-visible differences are all failure paths. LOAD_FAIELD, unknown negative codes and exceptions from load now end the tick with IllegalStateException. Negative totals or sizes in goLoad now throw IllegalArgumentException, and a negative defaultTotalLoad in goState throws IllegalStateException. A throwing init is retried on the next run. Results, state transitions and the shared static key do not change for valid screens. keyReleased still clears key only when the codes match.

The header comment describes the run cycle, so it has to gain the new rules. It should say that failures stop the tick with an exception that names the step and target state, that a later run retries the same step, that init is retried after a throw, and that goLoad rejects negative counts and sizes.

Tests should pin down these points. A load that returns LOAD_FAIELD at step 1 throws, and state stays as goLoad set it. A later run calls load(1) again rather than load(2). An unknown code such as -7 throws and shows the value in the message. A RuntimeException from load comes out wrapped, with the original as the cause. An init that throws once is called again on the next run. goLoad with a total of -1 or a width of -1 throws and leaves totalLoad unchanged. The existing sequences with LOAD_SUCCESS and LOAD_END, and with needLoad false, must still produce exactly the same calls.

@@ -4,6 +4,10 @@
  * calls load with a rising step until the step reaches totalLoad or load returns LOAD_END; it then
  * zeroes totalLoad and switches to the next state. goState and goLoad start a new loading phase.
  * The key field is static, so all subclasses share it, and keyReleased clears it.
+ * If load returns LOAD_FAIELD or an unknown negative code, or throws, run stops the tick with an
+ * IllegalStateException naming the step and target state; nowLoad and totalLoad are left as they
+ * were, so a later run tries the same step again. If init throws, the next run calls it again.
+ * goLoad rejects negative step counts and negative loading box sizes.
  */
 package freg.erge.ree.fer.show;
 
@@ -67,6 +71,14 @@
 	//----------------------
 	public void goLoad(int total, int x, int y, int w, 
 			int h, int nextMode, boolean isVisible) {
+		if (total < 0) {
+			throw new IllegalArgumentException("load step count must not be negative: total="
+					+ total + ", nextMode=" + nextMode);
+		}
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("load box size must not be negative: w="
+					+ w + ", h=" + h + ", nextMode=" + nextMode);
+		}
 		nowLoad = -1;
 		totalLoad = total;
 		loadX = x;
@@ -80,6 +92,7 @@
 	}
 	//----------------------
 	public void goState(int state, boolean isVisible, boolean needLoad) {
+		checkDefaultTotalLoad(state);
 		this.needLoad = needLoad;
 		// Centres the loading box horizontally and puts it 20 pixels above the bottom edge; e.g.
 		// width 240 with loadW 30 gives x = 105.
@@ -87,9 +100,18 @@
 				height - loadH - 20, loadW, loadH, state, isVisible);
 	}
 	public void goState(int state, boolean isVisible) {
+		checkDefaultTotalLoad(state);
 		needLoad = true;
 		goLoad(defaultTotalLoad, (width - loadW) / 2, 
 				height - loadH - 20, loadW, loadH, state, isVisible);
+	}
+
+	// Reports a bad defaultTotalLoad by its own name rather than as a bad goLoad argument.
+	private void checkDefaultTotalLoad(int state) {
+		if (defaultTotalLoad < 0) {
+			throw new IllegalStateException("defaultTotalLoad must not be negative: "
+					+ defaultTotalLoad + ", state=" + state);
+		}
 	}
 
 	//-----------draw Loading-----------
@@ -102,8 +124,10 @@
 
 	public final void run() {
 		if (firstIn) {
+			// The flag is cleared only after init returns, so a failing init is retried
+			// instead of loading an uninitialised screen.
+			init();
 			firstIn = false;
-			init();
 		} else {
 
 			if (totalLoad != 0) {
@@ -112,9 +136,18 @@
 					// calling load.
 					if (nowLoad != -1) {
 						if (needLoad) {
-							loadBack = load(nowLoad);
+							loadBack = callLoad(nowLoad);
 						} else {
 							loadBack = LOAD_SUCCESS;
+						}
+						// Checked before the end test, so a failure at the last step is not
+						// taken as completion.
+						if (loadBack == LOAD_FAIELD) {
+							throw new IllegalStateException("load failed at " + describeLoad());
+						}
+						if (loadBack < 0 && loadBack != LOAD_SUCCESS && loadBack != LOAD_END) {
+							throw new IllegalStateException("load returned unknown code "
+									+ loadBack + " at " + describeLoad());
 						}
 						if (nowLoad >= totalLoad || loadBack == LOAD_END) {
 							nowLoad = totalLoad;
@@ -140,4 +173,17 @@
 			}
 		}
 	}
+
+	// Runs one loading step and adds the step and target state to any exception it throws.
+	private int callLoad(int step) {
+		try {
+			return load(step);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("load threw at " + describeLoad(), e);
+		}
+	}
+
+	private String describeLoad() {
+		return "step " + nowLoad + " of " + totalLoad + " for state " + nextState;
+	}
 }
